The custom popup can only be placed with showAtLocation, centred or at absolute window coordinates. Popups that should hang under a button, as a drop-down, have to use the inherited showAsDropDown. That path skips the popup's own behaviour: the screen behind is not dimmed, so the dimming setting silently does nothing. Callers also have to work out offsets themselves for every menu.

Anchoring a popup under a view should be a supported way to open it. It should dim and guard against a second show exactly like the centred form. It needs a toggle like togglePopup, and the builder should let callers choose the drop-down alignment and default offset.

Today the popup's own behaviour hangs entirely on showAtLocation. The override returns early when the popup already shows. Otherwise it calls super.showAtLocation and then, if useBackground is set, calls setHostAlpha(DIM_ALPHA) to dim the activity window behind it. dismiss() undoes that by calling setHostAlpha(1f). The convenience methods showAt and togglePopup both funnel into showAtLocation, so every documented way of opening the popup dims the screen.

The gap is that PopupWindow has a second, very common way to show: showAsDropDown, which positions the popup relative to an anchor view rather than to the window. This class does not override it. A caller who writes popup.showAsDropDown(button) gets a popup under the button, but the host window keeps its full alpha. When the user taps outside, the framework's dismiss lands in our override, which sets the alpha to 1f. That is harmless but shows that the two halves of the dimming are wired to different entry points. The class comment promises the screen is dimmed while the popup shows, and for drop-downs that is simply false.

The callers in the program use showAtLocation with hand-computed coordinates. The recent-items menu passes Gravity.END | Gravity.TOP with an x of 32dp and a y derived from a touch point plus 18dp. The painter menu toggles at Gravity.END | Gravity.TOP with offsets of its own. Several of these are menus that logically belong under a view, and anchoring them to the view would spare the coordinate arithmetic. So the missing drop-down support is a real gap, not a hypothetical one.

The fix rests on one override. On the platform versions that have the four-argument showAsDropDown(View, int, int, int), the one- and three-argument forms delegate to it with the default offsets and gravity. Overriding just that method therefore catches every drop-down call, including plain showAsDropDown(anchor) written against the inherited API. The override mirrors showAtLocation. It returns if isShowing(), calls super, and then runs the same post-show step. I pull that step into a small private method, onShown, which holds the useBackground check and the setHostAlpha(DIM_ALPHA) call. Both show paths then share one definition of what happens after showing and cannot drift apart.

I considered overriding the three-argument form as well. On current platforms that would make the three-argument override call super, which dispatches back into our four-argument override. The popup would be shown and dimmed there, and then the outer override would dim a second time. That is harmless but muddled, and the single override is the honest choice. I also considered leaving the inherited methods alone and only adding new named methods. That would keep the silent hole for anyone calling showAsDropDown directly, which is exactly the case the class should cover.

On top of the override come the convenience methods, in the same style as showAt and togglePopup. showBelow(anchor) opens the popup under the anchor using defaults taken from the builder. showBelow(anchor, xoff, yoff) takes explicit pixel offsets and still uses the builder's gravity. toggleDropDown(anchor, xoff, yoff) is the drop-down twin of togglePopup: it dismisses when showing, otherwise calls showBelow. All three end in showAsDropDown, so they inherit the guard and the dimming without repeating either.

The builder gains two options. setDropDownGravity chooses how the popup lines up with its anchor. The default is Gravity.TOP | Gravity.START, which is what the framework uses when no gravity is given, so an unconfigured popup behaves exactly like a plain showAsDropDown. A caller who wants the popup's end edge flush with the anchor's can pass Gravity.END. setDropDownOffset sets the default x and y shift in px that showBelow(anchor) applies. Both default to 0, so without configuration showBelow(anchor) is showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START). The popup stores the three values in final fields next to context and useBackground, copied in the constructor the same way useBackground is.

Gravity is already imported, so the new default needs no import, and nothing else in the file calls anything new from outside. The Builder stays source-compatible. The new setters return this like the others and the constructor signature is unchanged, so every existing chain of new CustomPopupWindow.Builder(...).setSize(-2, -2).setData(...).create() keeps compiling and produces the same popup as today.

A concrete example under the present code: a popup built with defaults, so useBackground is true, and opened with popup.showAsDropDown(button). It appears under the button with the host window's alpha unchanged. While it shows, the screen behind is not dimmed. A tap outside then dismisses it, and our dismiss sets the alpha to 1f. Under the new code the same call reaches the four-argument override, super shows the popup, onShown sets the host alpha to 0.6, and the outside tap restores 1f. The same popup opened with showBelow(button) goes through showAsDropDown(button, 0, 0, Gravity.TOP | Gravity.START) and behaves identically.

A second example: calling showBelow twice in a row on the same popup. Under the new code the second call reaches the override, finds isShowing() true and returns before calling super or onShown, so the alpha stays at 0.6 and nothing is re-laid out. toggleDropDown called twice opens and then closes the popup. The second call sees isShowing() true and goes through dismiss, which restores the alpha to 1f.

Edge cases. With setUseBackground(false), onShown does nothing and dismiss leaves the alpha alone, the same as the centred path today. If the context is not an activity, setHostAlpha already bails out through findActivity returning null, and that holds for drop-downs too. I leave togglePopup and showAtLocation semantically unchanged. The only difference there is that the dimming lines move into onShown, which holds exactly the same condition and call.

The comments need care. The class comment should say the popup can be placed at a location or under an anchor, and that dimming applies whichever way it was opened. The new override gets a comment explaining why only the four-argument form is overridden, so nobody later adds the shorter overloads and introduces double dimming.

A test, most likely an instrumentation test with a real activity, should pin down four things. After showBelow on a popup with default settings, the activity window's attributes report alpha 0.6. After dismiss they report 1. With setUseBackground(false), the alpha stays 1 throughout. Calling the inherited showAsDropDown(anchor) also dims, which proves the override catches the shorter overloads. It should also check that toggleDropDown twice leaves the popup not showing, and that a second showBelow while showing does not throw and keeps isShowing() true.

@@ -15,8 +15,9 @@
 /**
  * Popup window showing one layout. The builder inflates the layout and hands the popup, a
  * ViewHolder over the layout and the builder's data to a handler, which fills the views and sets
- * listeners. By default a tap outside or Back closes the popup and the screen behind it is
- * dimmed while it shows.
+ * listeners. The popup shows either at a place in the anchor's window or as a drop-down under
+ * an anchor view. By default a tap outside or Back closes the popup and the screen behind it is
+ * dimmed while it shows, whichever way it was opened.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -31,11 +32,17 @@
 
     private final Context context;
     private final boolean useBackground;
+    private final int dropDownGravity;
+    private final int dropDownX;
+    private final int dropDownY;
 
     private CustomPopupWindow(Builder builder) {
         super(View.inflate(builder.context, builder.layoutId, null), builder.width, builder.height);
         this.context = builder.context;
         this.useBackground = builder.useBackground;
+        this.dropDownGravity = builder.dropDownGravity;
+        this.dropDownX = builder.dropDownX;
+        this.dropDownY = builder.dropDownY;
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
@@ -63,6 +70,22 @@
     }
 
     /**
+     * Shows the popup as a drop-down under the anchor, with the builder's drop-down gravity and
+     * offset.
+     */
+    public void showBelow(View anchor) {
+        showBelow(anchor, dropDownX, dropDownY);
+    }
+
+    /**
+     * Shows the popup as a drop-down under the anchor, moved by the given offsets in px and
+     * aligned by the builder's drop-down gravity.
+     */
+    public void showBelow(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, dropDownGravity);
+    }
+
+    /**
      * Closes the popup when it shows, otherwise shows it at the given place.
      */
     public void togglePopup(View anchor, int gravity, int x, int y) {
@@ -73,12 +96,42 @@
         }
     }
 
+    /**
+     * Closes the popup when it shows, otherwise shows it as a drop-down under the anchor, moved
+     * by the given offsets in px.
+     */
+    public void toggleDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            showBelow(anchor, xoff, yoff);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (isShowing()) {
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end here on platforms that have this
+     * form, so overriding only this one gives every drop-down the same guard against a second
+     * show and the same dimming. Overriding the shorter ones as well would dim twice.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown();
+    }
+
+    private void onShown() {
         if (useBackground) {
             setHostAlpha(DIM_ALPHA);
         }
@@ -122,6 +175,9 @@
         private int animationStyle;
         private boolean touchable = true;
         private boolean useBackground = true;
+        private int dropDownGravity = Gravity.TOP | Gravity.START;
+        private int dropDownX;
+        private int dropDownY;
         private Object data;
 
         public Builder(Context context, int layoutId, PopViewHandler handler) {
@@ -161,6 +217,25 @@
         }
 
         /**
+         * Gravity the drop-down is aligned to its anchor with, for example Gravity.END to line
+         * the popup's end edge up with the anchor's. Defaults to Gravity.TOP | Gravity.START,
+         * which lines the popup's start edge up with the anchor's.
+         */
+        public Builder setDropDownGravity(int gravity) {
+            this.dropDownGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offset in px that showBelow(View) moves the drop-down by. Defaults to 0, 0.
+         */
+        public Builder setDropDownOffset(int xoff, int yoff) {
+            this.dropDownX = xoff;
+            this.dropDownY = yoff;
+            return this;
+        }
+
+        /**
          * Object handed to the view handler as its third argument.
          */
         public Builder setData(Object data) {
